The accrued wages list shows one row per wage component with its earning and deduction amounts, but nothing shows how much has been earned and deducted overall. Users have to add up the two columns in their heads, and an adapter is built for each reply. Screens that want a total row at the end of the list should be able to ask for one, summing both columns and shown in the same two-decimal style under a label the screen provides. Screens that don't ask should look exactly as they do now.

The adapter binds each row by reading the item at the holder's adapter position from the list it was given. It sets the component name and runs both amounts through Double.valueOf and the shared "#0.00" DecimalFormat. getItemCount returns the list size, or zero for a null list. Nothing in the class combines amounts across rows, so the only way to see totals is to add the columns by hand. The fragment creates a new adapter per reply with the activity as context and the reply's list. The adapter is the one place that already knows how to read and format these amounts, so it is the natural place to produce a summary.

The feature I want is an optional last row that holds the sum of all earnings and the sum of all deductions. Its component column shows a label chosen by the caller. I make it opt-in through one public setter, setTotalRowLabel(String). A non-null label turns the row on and null turns it off. The field starts as null, so the fragment keeps getting the same rows as today until it asks for the total. Passing the label in, rather than hard-coding a word in the adapter, lets the screen take it from its own string resources and keeps the adapter free of user-facing text. The setter calls notifyDataSetChanged, because the row count changes and a holder may need rebinding.

I also considered two other shapes. One is a pair of public sum getters that the fragment would show in its own TextViews. That would need layout changes outside this file. The other is a separate view type with its own layout for the total row. Neither is needed: the existing accrued_wages_row layout already has a heading and two value columns, which is exactly the shape a total row needs. So the total row reuses the same holder and simply sets its three texts differently.

For the count, getItemCount keeps its null-safe size and adds one only when a label is set and there is at least one item. I chose to suppress the row for an empty or null list. A lone "0.00 / 0.00" line under no entries reads as data when it is really the absence of data. The comment above the return is updated so it still describes the rule accurately.

In onBindViewHolder the position is still taken from holder.getAdapterPosition(). Before reading listItems.get(pos), a helper isTotalRow checks that a label is set, the list is non-null, and the position equals listItems.size(). That position is exactly one past the last item, which is the extra slot getItemCount adds. If the check passes, the holder gets the label and the two formatted sums, and the method returns. Without that early return, get(size) would throw IndexOutOfBoundsException. Normal rows follow the unchanged path. Because every bind sets all three TextViews, a recycled holder that last showed the total row is fully overwritten when it is reused for an item, and the other way round.

The sums go through two small loops, sumEarnings and sumDeductions. Each applies Double.valueOf to the same getter the row binding uses. That choice matters. I have not checked whether getEarningAmount returns a String or a number, and Double.valueOf accepts either, so the totals parse amounts exactly as the rows do. It also means the total row brings no new failure mode: an amount that cannot be parsed already makes that item's row throw when bound. I considered BigDecimal for exact sums, but building one from an unknown getter type would mean guessing that type. Summing a list of two-decimal amounts as doubles and formatting the result at two decimals with dtime gives the expected figures in practice.

Here is an example. Take two items: earnings "1200.5" and "300", deductions "50" and "25.25". Today, and with no label set, getItemCount returns 2 and the rows show 1200.50 / 50.00 and 300.00 / 25.25. With setTotalRowLabel("Total"), getItemCount returns 3. The third bind sees pos 2, which equals the list size, so it shows "Total", "1500.50" and "75.25". With an empty list and a label set, the count stays 0 and no row appears. With a null list it also stays 0, as before.

Tests should check the following. The row count is unchanged when no label is set. It grows by exactly one with a label and a non-empty list. It stays at zero for an empty or null list even with a label. The last row's texts are the label and the dtime-formatted sums, as in the example. Setting the label back to null removes the row again. Binding ordinary positions must produce the same texts as before, with or without the summary enabled.

@@ -2,6 +2,7 @@
  * Shows accrued wage lines in a RecyclerView, one row per item, with the component name and the
  * earning and deduction amounts in two-decimal form. The fragment builds a new adapter for each
  * reply and hands over the list. The adapter keeps that reference and reads from it on every bind.
+ * Optionally, a final row shows the sums of both amount columns under a label the caller chooses.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -26,6 +27,12 @@
      */
     DecimalFormat dtime = new DecimalFormat("#0.00");
 
+    /**
+     * Label for the optional summary row after the last item. Null, the default, means no
+     * summary row is shown.
+     */
+    private String totalRowLabel;
+
 
 
     public AccruedWagesAdapter(Context context,
@@ -33,6 +40,16 @@
         this.context = context;
         this.listItems = listItems;
 
+    }
+
+    /**
+     * Shows a final row that sums the earning and deduction amounts of all items, with the given
+     * label in the component column. Pass null to hide the row again. The row only appears when
+     * the list has at least one item.
+     */
+    public void setTotalRowLabel(String label) {
+        this.totalRowLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,12 @@
         // Reads the item at the holder's current adapter position instead of the position
         // argument. During a normal bind, both point to the same item.
         int pos = holder.getAdapterPosition();
+        if (isTotalRow(pos)) {
+            holder.categortTV.setText(totalRowLabel);
+            holder.earningsTV.setText(dtime.format(sumEarnings()));
+            holder.deductionsTV.setText(dtime.format(sumDeductions()));
+            return;
+        }
         final AccruedWagesRespObj.ListItems values = listItems.get(pos);
 
         holder.categortTV.setText(values.getComponentName());
@@ -60,8 +83,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of throwing.
-        return listItems != null ? listItems.size() : 0;
+        // A null list shows zero rows instead of throwing. The summary row is counted only
+        // when a label is set and there is at least one item to sum.
+        int itemCount = listItems != null ? listItems.size() : 0;
+        return (totalRowLabel != null && itemCount > 0) ? itemCount + 1 : itemCount;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalRowLabel != null && listItems != null && position == listItems.size();
+    }
+
+    private double sumEarnings() {
+        double total = 0;
+        for (AccruedWagesRespObj.ListItems item : listItems) {
+            total += Double.valueOf(item.getEarningAmount());
+        }
+        return total;
+    }
+
+    private double sumDeductions() {
+        double total = 0;
+        for (AccruedWagesRespObj.ListItems item : listItems) {
+            total += Double.valueOf(item.getDeductionAmount());
+        }
+        return total;
     }
 
     static class AccruedWagesVH extends RecyclerView.ViewHolder {
